The coupon popup can only ever show ten built-in sample entries, and pressing the sure button tells the caller nothing about which one was picked: it always gets an empty string and type 1. That makes the wheel unusable for real coupons. Callers should be able to fill the wheel with their own coupon texts, including an empty list, and learn the position and text of the highlighted coupon when sure is pressed. The highlight should stay with the row the user last settled on. Existing callers must keep the ten entries and the callbacks they get today.

The popup has the shape of a coupon picker but not the function of one. prepareDayData loops from 0 to 9 and builds each entry from one fixed text with the index appended, so the only thing a caller controls is which index starts out marked. On the other side, the sure button calls listener.onSureClicked("", 1) no matter what the wheel shows. Neither the input nor the outcome of the choice passes through the class.

Both halves have to be solved together. If callers could supply texts but still received an empty string, they would have no way to act on the choice. If they learned the position but could only show the built-in ten, the position would refer to nothing real. So I want one way in, a list of texts plus a starting position, and one way out, the index and text of the picked entry.

For the way in, I add prepareCouponData, which takes a List of strings and curSelectPos and does what the present loop does, with the list's size as the bound. prepareDayData then builds its ten texts and delegates. Its result is the same: for prepareDayData(3) there are ten entries and only index 3 is marked, and a value outside 0 to 9 still marks none. The texts are copied into TextInfo objects, so a caller that changes its own list afterwards does not disturb the wheel until it fills it again.

For the way out, the obvious move is to put the text into the first argument of onSureClicked. I decide against that. The argument is an empty string today, and implementers may well ignore it or test it, so a sudden value there would be a silent change. Adding a method to OnPopViewClickListener is no better, because every class that implements the interface would stop compiling.

Instead I add a separate, optional interface, OnCouponSelectedListener, with a setter. A caller that never sets it sees the same onSureClicked("", 1) as before. A caller that does set it gets onCouponSelected with the index and text first, and then the old callback. The order is deliberate: the comment at the button says that dismissing is left to the caller, so the old callback is probably where the popup gets closed or refilled, and the choice should be reported before that happens.

The next question is what counts as picked. Nothing in prepareDayData moves the wheel to curSelectPos; the position only decides the mark. If I asked the wheel for its selected view at the moment of the press, a popup prepared with position 3 and never scrolled might report a different row from the one in the highlight colour. That would be confusing to the user. I therefore define the picked coupon as the one whose mIsSelected is true, since that is also the flag that getView branches on.

That definition only holds if the flag follows the user. At present, when a fling ends, setSelectViewColor paints the selected view, but the entry behind it is never told. The flag stays where prepareDayData put it. Take a wheel prepared with 3 and flung to row 5: row 5 is painted, yet entry 3 still has mIsSelected true, so any later binding of row 3 takes the selected branch again. With the new code, settling on row 5 clears entry 3 and marks entry 5, and later bindings follow that. This is a small visible change for existing callers too, and it is the one the task asks for with the highlight staying on the settled row.

To get from the painted view to its entry, I store the TextInfo as the view's tag in getView. It has to be set on every call and not only for new views, because a recycled view would otherwise keep the entry of an earlier row. Matching on the displayed text would avoid the tag, but two coupons can easily carry the same wording, and then the wrong index could be reported. The tag keeps them apart because I compare objects.

TextInfo carries both a flag and a colour, and the constructor sets them together. If I changed only mIsSelected from outside, mColor would go stale. I move that pairing into a setSelected method and let the constructor call it, so a new entry ends up with the same values as now and a moved mark keeps the two in step.

Caller-supplied lists bring a case the fixed ten never raised: an empty list. Then the wheel probably has no selected view, and setSelectViewColor, which uses the result of getSelectedView directly, would fail with a null pointer if a fling ended on it. I return early there. With an empty list there is no marked entry, so pressing sure skips the new callback and still delivers the old one. The same holds when curSelectPos matches no entry and the user has not scrolled: nothing is highlighted, so nothing is reported.

There is also a subtle case around refilling. If the list is rebuilt while a fling is still running, the selected view may still carry an entry from the previous fill. Marking by identity alone would then clear every flag in the new list and lose the caller's starting position. markSelected therefore ignores an entry that testData does not contain. TextInfo gets no equals of its own here, so this is an identity check, which is exactly what I need.

A concrete run: a caller fills the wheel with "10% off", "Free lesson" and "Gift card" and position 1. Today there is no way to do this at all; the nearest call is prepareDayData(1), and sure yields only "" and 1. With the new code, pressing sure without scrolling gives onCouponSelected(1, "Free lesson") and then onSureClicked("", 1). After a fling that ends on the last row, it gives onCouponSelected(2, "Gift card") and then the same old call.

One limit remains. The mark moves when the wheel reports the end of a fling, so pressing sure while it is still turning reports the previously marked coupon. I think that is acceptable, since it is the last row the user actually settled on. Whether a slow drag without a real fling also ends in that callback still has to be checked in the wheel; the existing painting depends on the same event, so colour and report should agree either way.

Tests should pin down that prepareDayData(3) still yields ten entries with only index 3 marked, that a three-entry list reports the right index and text both before and after a fling, and that two coupons with identical wording report different indexes. They should also cover the silent cases: an empty list, a starting position of -1, and no coupon listener set, each of which must still deliver onSureClicked("", 1) once. A last check should confirm that the new callback arrives before the old one.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup, anchored at the bottom, with a scrolling wheel of coupon entries and
  * sure and cancel buttons. The constructor builds everything through initView. Callers then fill
- * the wheel with prepareDayData and display it with show, and dismissShow hides it. The testData
- * list is shared by reference with the wheel's adapter, so refilling it changes what the wheel
- * shows. When a fling ends, visible rows are painted in the press colour and then the selected row
- * in the nopress colour.
+ * the wheel with their own texts through prepareCouponData, or with ten built-in entries through
+ * prepareDayData, and display it with show, and dismissShow hides it. The testData list is shared
+ * by reference with the wheel's adapter, so refilling it changes what the wheel shows. When a
+ * fling ends, visible rows are painted in the press colour and then the selected row in the
+ * nopress colour, and that row's entry becomes the one reported by the sure button.
  */
 package com.seltaro.crafter4Android.shop.util;
 
@@ -40,10 +41,14 @@
 	private WheelTextAdapter wheelTextAdapter;
 	private Activity activity;
 	/**
-	 * Entries for the wheel. prepareDayData rebuilds this list in place and hands the same object
-	 * to the adapter.
+	 * Entries for the wheel. prepareCouponData rebuilds this list in place and hands the same
+	 * object to the adapter. At most one entry is marked as selected.
 	 */
 	ArrayList<TextInfo> testData = new ArrayList<TextInfo>();
+	/**
+	 * Optional; stays null for callers that only need the plain button callbacks.
+	 */
+	private OnCouponSelectedListener couponSelectedListener;
 	
 	private TosGallery.OnEndFlingListener mListener= new TosGallery.OnEndFlingListener() {
 		@Override
@@ -64,14 +69,36 @@
 	}
 
 	/**
-	 * Marks only the entry whose index equals curSelectPos as selected. For example, 3 gives row 3
-	 * the nopress colour and the other nine the press colour, while a value outside 0 to 9 selects
-	 * none. Clearing first keeps the list at ten entries across repeated calls.
+	 * Fills the wheel with ten built-in entries and marks only the one whose index equals
+	 * curSelectPos as selected. For example, 3 gives row 3 the nopress colour and the other nine
+	 * the press colour, while a value outside 0 to 9 selects none.
 	 */
 	public void prepareDayData(int curSelectPos) {
+		List<String> coupons = new ArrayList<String>();
+		for (int i = 0; i < 10; i++) {
+			coupons.add("课程优惠劵 价值50元" + String.valueOf(i));
+		}
+		prepareCouponData(coupons, curSelectPos);
+	}
+
+	/**
+	 * Sets who is told about the chosen coupon when the sure button is clicked. The listener given
+	 * to the constructor is still called as well.
+	 */
+	public void setOnCouponSelectedListener(OnCouponSelectedListener couponSelectedListener) {
+		this.couponSelectedListener = couponSelectedListener;
+	}
+
+	/**
+	 * Fills the wheel with one row per text, in list order, and marks only the entry whose index
+	 * equals curSelectPos as selected. A position outside the list selects none, and an empty list
+	 * gives an empty wheel. The texts are copied, so later changes to coupons do not reach the
+	 * wheel. Clearing first keeps entries from piling up across repeated calls.
+	 */
+	public void prepareCouponData(List<String> coupons, int curSelectPos) {
 		testData.clear();
-		for (int i = 0; i < 10; i++) {
-			testData.add(new TextInfo(i, "课程优惠劵 价值50元" + String.valueOf(i), i==curSelectPos));
+		for (int i = 0; i < coupons.size(); i++) {
+			testData.add(new TextInfo(i, coupons.get(i), i == curSelectPos));
 		}
 		((WheelTextAdapter) mCouponWheel.getAdapter()).setData(testData);
 	}
@@ -90,7 +117,46 @@
 	
 	private void setSelectViewColor(TosGallery v) {
 		TextView selectView = (TextView) v.getSelectedView();
+		// An empty coupon list leaves the wheel without a selected row.
+		if (selectView == null) {
+			return;
+		}
 		selectView.setTextColor(context.getResources().getColor(R.color.light_grey_coupon_nopress));
+		markSelected((TextInfo) selectView.getTag());
+	}
+
+	/**
+	 * Moves the selected mark to the given entry, so that rows bound later and the sure button
+	 * both follow the row the user settled on.
+	 */
+	private void markSelected(TextInfo selectedInfo) {
+		// A row bound before the last refill still carries an old entry; ignoring it keeps the
+		// mark that the refill has set.
+		if (!testData.contains(selectedInfo)) {
+			return;
+		}
+		for (TextInfo info : testData) {
+			info.setSelected(info == selectedInfo);
+		}
+	}
+
+	/**
+	 * Returns the entry marked as selected, or null when there is none.
+	 */
+	private TextInfo findSelected() {
+		for (TextInfo info : testData) {
+			if (info.mIsSelected) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	private void notifyCouponSelected() {
+		TextInfo selectedInfo = findSelected();
+		if (couponSelectedListener != null && selectedInfo != null) {
+			couponSelectedListener.onCouponSelected(selectedInfo.mIndex, selectedInfo.mText);
+		}
 	}
 	
 	private void initView() {
@@ -111,8 +177,8 @@
 			data.add("0" + i);
 		}
 		
-		// The adapter is attached here so prepareDayData can later fetch it through getAdapter and
-		// cast it.
+		// The adapter is attached here so prepareCouponData can later fetch it through getAdapter
+		// and cast it.
 		mCouponWheel.setOnEndFlingListener(mListener);
 		mCouponWheel.setSoundEffectsEnabled(true);
 		mCouponWheel.setAdapter(wheelTextAdapter);
@@ -120,7 +186,10 @@
 		sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both buttons only forward to the listener with an empty string and type 1;
+				// The chosen coupon is reported first, because the caller may dismiss or refill
+				// the popup in onSureClicked.
+				notifyCouponSelected();
+				// Both buttons forward to the listener with an empty string and type 1;
 				// dismissing is left to the caller.
 				listener.onSureClicked("", 1);
 			}
@@ -150,6 +219,17 @@
 		if(!activity.isFinishing()){
 			popupWindow.showAtLocation(view, Gravity.BOTTOM, 5, 5);
 		}
+	}
+
+	/**
+	 * Told about the highlighted coupon when the sure button is clicked. It is not called when no
+	 * coupon is highlighted.
+	 */
+	public interface OnCouponSelectedListener {
+		/**
+		 * index is the position in the list the wheel was filled with, starting at 0.
+		 */
+		void onCouponSelected(int index, String text);
 	}
 
 	public interface OnPopViewClickListener {
@@ -217,6 +297,8 @@
 			}
 
 			TextInfo info = mData.get(position);
+			// Set on every call, so a recycled view always leads back to the entry it shows now.
+			convertView.setTag(info);
 			textView.setText(info.mText);
 			textView.setTextColor(info.mColor);
 			if(info.mIsSelected) {
@@ -231,7 +313,7 @@
 	}
 
 	/**
-	 * An inner class rather than a static one, because its field initialiser and constructor read
+	 * An inner class rather than a static one, because its field initialiser and setSelected read
 	 * the outer context's resources to pick the colour.
 	 */
 	protected class TextInfo {
@@ -244,6 +326,13 @@
 		public TextInfo(int index, String text, boolean isSelected) {
 			mIndex = index;
 			mText = text;
+			setSelected(isSelected);
+		}
+
+		/**
+		 * Changes the mark and the colour together, so the two never disagree.
+		 */
+		public void setSelected(boolean isSelected) {
 			mIsSelected = isSelected;
 			if(mIsSelected) {
 				mColor = context.getResources().getColor(R.color.light_grey_coupon_nopress);
